When a game page links to a payment, mail or phone scheme and the device cannot open an app for it, the player gets no explanation. The address goes back to the web view, which cannot show such a link either, so a failed tap can cost the player the game page. We want the player to stay on the current page and see a short on-screen message saying which kind of app could not be opened: payment, mail or phone. Links that do open an outside app, and ordinary links, should behave as they do now.

Both shouldOverrideUrlLoading callbacks carry the same routing. They check the address for one of four prefixes, weixin://, alipays://, mailto: or tel:, build an ACTION_VIEW intent and call startActivity. If that throws, the catch block returns false, and no text reaches the player. Returning false tells the web view to carry on with the navigation itself, which is the wrong answer for exactly these addresses, because they were picked out as ones that belong to other apps.

The cause is that one return value has to stand for two different things. False is a sensible reply for a link the web view can render, but here it is only ever given for a link it cannot. The platform then probably shows its own error page for an unknown scheme in place of the game. For a player in the middle of a payment that is a poor result: the page is gone and nothing says that an app is missing.

Take tel:12345 on a tablet with no dialler. Under the present lines the prefix matches, startActivity throws, the exception is swallowed and the callback returns false, so the web view is left to load tel:12345. Under the new lines the prefix matches, startActivity throws, the toast 无法打开电话应用，请确认已安装 appears and the callback returns true, which cancels the navigation and leaves the game where it is. On a phone with a dialler, both versions start the outside app and return true.

I want the message to depend on the kind of link, since "install a payment app" and "install a mail app" are different advice. That makes a prefix and its text a natural pair, so I keep them in one map and let the map decide what leaves the web view. The alternative is to keep the two conditions and put a toast in each catch block, but then the prefixes would stand in two places and the texts in two more, and a later scheme could easily be added to one callback and forgotten in the other. A single activity method that both callbacks ask is smaller and cannot drift.

That method returns whether the address belongs to an outside app, not whether the app opened. This distinction matters. If it reported success only, a failed mailto: link would fall through to the code that loads the address again with a Referer header, and the web view would be handed the link after all. With the meaning I chose, false is reserved for addresses with none of the four prefixes, and those continue to the same header and loadUrl lines as today.

I keep the catch on Exception and do not narrow it to the missing-activity case. The present code survives any failure of the launch, and narrowing it would let some of them crash the game. Because the cause may then be something other than a missing app, the texts say that the app could not be opened and ask the player to check that it is installed, without claiming that it is absent. The length and style of the toast follow the exit hint that the activity already shows.

Matching stays case sensitive and by prefix, and no prefix in the map is the beginning of another, so the order of the map has no effect. The null address in the string callback is still ignored with a true result. Two comments need care: the one above the request callback describes the false return and becomes wrong, and the summary at the top should mention the message. The launch from LoginUtils with its gid extra is unaffected, as no public name or signature moves.

A test should make the launch throw for one address of each kind and pin down three things: the callback returns true, the toast has the text for that kind, and the web view receives no load for the address. It should run against both overloads. A companion case with an ordinary web link should check that no toast appears and that the address is still loaded with the Referer header.

@@ -3,8 +3,9 @@
  * user id, makes the window translucent and hardware accelerated, and passes TBS loader flags. It
  * then builds the login address from the "gid" intent extra and the user id and hands it to
  * loadWebPage. loadWebPage configures the settings, starts the load, turns on cookies and installs
- * a client. The client sends payment, mail and phone schemes to outside apps and reloads every
- * other link with a Referer header. Back presses first walk the WebView history, and only an empty
+ * a client. The client sends payment, mail and phone schemes to outside apps, tells the player
+ * when such an app cannot be opened, and reloads every other link with a Referer header. Back
+ * presses first walk the WebView history, and only an empty
  * history reaches the two-press exit timer.
  */
 package quavanor.bjkyzh.combo.activity
@@ -51,6 +52,33 @@
      * more than 1500 ms past zero.
      */
     private var lastBackPressTime: Long = 0
+
+    /**
+     * The scheme prefixes that leave the WebView, each with the text shown when the outside app
+     * cannot be opened.
+     */
+    private val outsideAppFailureTexts = mapOf(
+        "weixin://" to "无法打开支付应用，请确认已安装",
+        "alipays://" to "无法打开支付应用，请确认已安装",
+        "mailto:" to "无法打开邮件应用，请确认已安装",
+        "tel:" to "无法打开电话应用，请确认已安装"
+    )
+
+    /**
+     * Returns true when the address belongs to an outside app, even if that app could not be
+     * opened; the player then sees a toast and stays on the current page.
+     */
+    private fun openInOutsideApp(address: String): Boolean {
+        val failureText = outsideAppFailureTexts.entries
+            .firstOrNull { address.startsWith(it.key) }?.value ?: return false
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: Exception) {
+            Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun handleBackPress() {
         val currentTime = System.currentTimeMillis()
 
@@ -105,21 +133,12 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
 
         webView.webViewClient = object : WebViewClient( ) {
-            // Returns true on every path except when startActivity throws, for example when no app
-            // handles the scheme; then false hands the URL back to the WebView.
+            // Returns true on every path, so a scheme that no app handles is never handed back to
+            // the WebView.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val address: String = request.getUrl().toString()
-                try {
-                    // Only these four scheme prefixes leave the WebView.
-                    if (address.startsWith("weixin://") || address.startsWith("alipays://")
-                        || address.startsWith("mailto:") || address.startsWith("tel:")
-                    ) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
-                        startActivity(intent)
-                        return true
-                    }
-                } catch (e: Exception) {
-                    return false
+                if (openInOutsideApp(address)) {
+                    return true
                 }
                 // Every other address is loaded again by hand so that the Referer header can be
                 // attached, and returning true cancels the default load.
@@ -135,14 +154,8 @@
             // and still returns true, which cancels that navigation.
             override fun shouldOverrideUrlLoading(view: WebView?, address: String?): Boolean {
                 if(address!=null) {
-                    try {
-                        if(address.startsWith("weixin://") || address.startsWith("alipays://") || address.startsWith("mailto:") || address.startsWith("tel:")) {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
-                            startActivity(intent)
-                            return true
-                        }
-                    }catch (e: Exception){
-                        return false
+                    if(openInOutsideApp(address)) {
+                        return true
                     }
                     val header: MutableMap<String?, String?> = HashMap()
                     header["Referer"] = payUrl
